The SMS row on the marketing menu gives no sign that its signature check is under way. Impatient taps send the request again and can open the next screen twice. If the user opens another row meanwhile, a late reply can still pull them to the SMS screen, and a reply that arrives while the menu is stopped is lost.

Let only one check run at a time and show it on the row. Drop the check when another row's screen opens, repeat it after an interruption or recreation, and free the row with a short message if no answer comes.

The SMS row is the only one on this menu whose destination depends on the server. Its branch in onClick calls Wode_Servise.SMS_Signature_Get once the permission check returns 1, and onSMS_Signature_Get acts later on a JSONObject whose code_name matches. Between those two moments the screen remembers nothing. No field says that a request is out, so neither the click handler nor the reply handler can tell a first tap from a fourth, or a wanted reply from a stale one.

That missing memory causes every symptom I care about. Repeated taps each send a request, because nothing in the branch stops them. Each matching reply is acted on, because the only test is the code_name comparison. And since onStop takes the screen off the bus, a reply that lands while the menu is stopped is simply not handled, with nothing left behind to show that the user was waiting for it.

Take two quick taps on a slow connection where both replies carry code 0. Today two requests go out. The first reply opens /wode/duanxin/kaitong, and if the second arrives before the menu has stopped, it opens the same screen again. With the new state the first tap disables layout_3, so the second tap never reaches onClick. One request goes out and one screen opens. Should a second matching reply turn up anyway, smsCheckRunning is already false and the handler returns before it reads the code.

Now take a tap on the SMS row followed by a tap on layout_4 before the answer comes. Today /wode/manjian/main starts, and a reply with code 1 that arrives before onStop also opens /wode/duanxin/main, so the user lands somewhere they no longer asked for. In the new flow openPage ends the check before it navigates. The same reply finds no running check and is ignored, and the user stays on the screen they chose last.

I settle on one boolean, smsCheckRunning, with a method that starts the check and a method that ends it. Setting the flag, disabling the row, dimming it and scheduling the wait always belong together, and so does undoing them. A throttle on clicks would be smaller, but it would only cover the double tap. It would do nothing about a stale reply or an interrupted check, and it would have to guess how long a slow request takes.

The four direct rows go through openPage because that is the moment at which the user has made another choice. I put the call inside the permission condition rather than at the top of onClick on purpose. If GetOperatingAuth does not return 1, no screen opens, and there is no reason to throw away a check that is still useful. The routes and the permission titles stay as they are.

The order inside startSmsCheck matters. EventBus delivers to a ThreadMode.MAIN subscriber directly when the event is posted from the main thread, so a service that notices a missing network at once could post its reply before SMS_Signature_Get returns. If I set the flag after the call, that reply would be dropped and the row would then be stuck as running. Marking the row and scheduling the timeout first makes an immediate reply behave like any other.

An interruption needs different treatment from a change of mind. When the screen goes off or the user switches apps, onStop runs but openPage does not, so the flag stays true. After onRestart has put the menu back on the bus, it sends the request again. I prefer asking again to keeping the subscription alive while stopped, because staying registered would let the menu start screens while the user is elsewhere. The request looks like a plain read of the signature status, so repeating it is probably harmless.

Recreation is the same interruption with a new instance. At present a rotated menu still acts on a reply that reaches the new instance, because it only looks at code_name. Once replies need a running check, a fresh instance with a false flag would ignore that reply, which would be a step backwards. So the flag goes into the saved state, and onCreate starts the check again when it finds it set. That has to happen after Token is read, since the request carries it.

Disabling the row creates a new risk, namely a row that never comes back if no reply ever arrives. I therefore give the wait a limit of 20000 milliseconds, after which the row is freed and a short toast asks the user to try again. The callback is posted through layout_3 itself, so no separate Handler is needed. onStop removes it, which keeps the toast from appearing while the menu is stopped and gives a repeated check its full wait. Whether the network layer gives up sooner than this still has to be checked. If it does not, its late failure reply is ignored, and the user has already seen the timeout toast.

In the reply handler I end the check before reading the code field. getInt throws a JSONException when the field is missing, and if the row were released only afterwards, a malformed reply would leave it dimmed until the timeout. Releasing it first means that every matching reply settles the check, whatever its code says. What each code then leads to is left alone.

One consequence deserves to be explicit. A SMS_Signature_Get reply that this menu did not ask for, for instance one requested by another screen, used to be acted on if it arrived while the menu was registered. It is ignored from now on. I consider that correct, since nobody tapped the row. Replies carry no request identity that I rely on, so a late answer to a dropped check can still settle a newer one. Both ask the same question with the same Token, so the answer should be just as good.

One small gap remains, and I accept it. After a reply has started the next screen, the row is usable again during the brief transition. A tap in that window starts a new check, which would be taken up again on return. Keeping the row disabled until onRestart would close the gap, but a navigation that fails would then leave the row dead with no way back, which is worse.

A test should pin down the transitions rather than the dimming value. Two taps must give one request, and a second matching reply must open nothing. Opening another row and then delivering code 1 must not start the SMS screen. Stopping and restarting with a check under way must send exactly one more request, as must recreating the activity, while restarting with none under way must send nothing. Finally, letting the wait run out must enable the row again, and a following tap must send a new request.

@@ -4,7 +4,9 @@
  * rows then open their screen through ARouter. The SMS row instead sends
  * Wode_Servise.SMS_Signature_Get and picks a destination from the EventBus reply. Bus registration
  * follows visibility: it is registered in onCreate and onRestart and removed in onStop, so replies
- * are handled only while the screen is in the foreground.
+ * are handled only while the screen is in the foreground. One SMS signature check runs at a time.
+ * Its row stays dimmed until a reply, a timeout or the opening of another row's screen ends the
+ * check. A check cut off because the screen stopped or was recreated is sent again.
  */
 package com.lanmenix;
 
@@ -40,6 +42,26 @@
     //控件
     private RelativeLayout layout_1,layout_2,layout_3,layout_4,layout_5;
 
+    /** Saved-state key that carries a running signature check over to a recreated screen. */
+    private static final String STATE_SMS_CHECK = "smsCheckRunning";
+
+    /** How long the SMS row waits for a reply before it can be tapped again. */
+    private static final long SMS_CHECK_TIMEOUT_MS = 20000;
+
+    /**
+     * True while the SMS row waits for its reply. It stays true through onStop, so that onRestart
+     * knows the request has to be sent again.
+     */
+    private boolean smsCheckRunning;
+
+    private final Runnable smsCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSmsCheck();
+            Toast.makeText(wode_yingxiaotuiguang_main.this, "短信签名查询超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +73,45 @@
 
         SharedPreferences data_user = getSharedPreferences("data", Context.MODE_PRIVATE);
         Token = data_user.getString("Token", null);
-    }
+
+        // The previous instance left the bus before its reply came, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMS_CHECK)) {
+            startSmsCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_CHECK, smsCheckRunning);
+    }
+
+    /**
+     * Sends the signature request and blocks the SMS row until the check ends. The row is marked
+     * first, because a reply posted on the main thread arrives before the request call returns.
+     */
+    private void startSmsCheck() {
+        smsCheckRunning = true;
+        layout_3.setEnabled(false);
+        layout_3.setAlpha(0.5f);
+        layout_3.postDelayed(smsCheckTimeout, SMS_CHECK_TIMEOUT_MS);
+        Wode_Servise.SMS_Signature_Get(this,Token);
+    }
+
+    /** Frees the SMS row. Replies that arrive after this are ignored until the next check. */
+    private void endSmsCheck() {
+        smsCheckRunning = false;
+        layout_3.removeCallbacks(smsCheckTimeout);
+        layout_3.setEnabled(true);
+        layout_3.setAlpha(1f);
+    }
+
+    /** Opens another row's screen and drops a running check, so its reply cannot open a second one. */
+    private void openPage(String path) {
+        endSmsCheck();
+        ARouter.getInstance().build(path).navigation();
+    }
+
     private void initView() {
         layout_2 = (RelativeLayout)findViewById(R.id.layout_2);layout_2.setOnClickListener(this);
         layout_3 = (RelativeLayout)findViewById(R.id.layout_3);layout_3.setOnClickListener(this);
@@ -69,26 +129,26 @@
             // returns 1 for that row's permission title string. Any other value leaves this method
             // without acting.
             if (Common_Servise.GetOperatingAuth(this,getString(com.obvidex.lib_base.R.string.title139))==1) {
-                ARouter.getInstance().build("/wode/yingxiaotuiguang/taocanyouhui/chashi/main").navigation();
+                openPage("/wode/yingxiaotuiguang/taocanyouhui/chashi/main");
             }
         } else if (id==R.id.layout_3){
             // This row does not navigate here; the destination is chosen later in
             // onSMS_Signature_Get from the server reply.
             if (Common_Servise.GetOperatingAuth(this,getString(com.obvidex.lib_base.R.string.title141))==1) {
                 //短信签名获取==》有签名直接进入，没签名提示签名并进入开通消息页面
-                Wode_Servise.SMS_Signature_Get(this,Token);
+                startSmsCheck();
             }
         } else if (id==R.id.layout_4){//满减
             if (Common_Servise.GetOperatingAuth(this,getString(com.obvidex.lib_base.R.string.title140))==1) {
-                ARouter.getInstance().build("/wode/manjian/main").navigation();
+                openPage("/wode/manjian/main");
             }
         } else if (id==R.id.layout_1){//套餐优惠
             if (Common_Servise.GetOperatingAuth(this,getString(com.obvidex.lib_base.R.string.title138))==1) {
-                ARouter.getInstance().build("/wode/yingxiaotuiguang/taocanyouhui/main").navigation();
+                openPage("/wode/yingxiaotuiguang/taocanyouhui/main");
             }
         } else if (id==R.id.layout_5){
             if (Common_Servise.GetOperatingAuth(this,getString(com.obvidex.lib_base.R.string.title142))==1) {
-                ARouter.getInstance().build("/goodsGroup/main").navigation();
+                openPage("/goodsGroup/main");
             }
         }
     }
@@ -97,6 +157,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The wait counts only while on screen. A running check stays marked for onRestart.
+        layout_3.removeCallbacks(smsCheckTimeout);
         // While stopped, the screen is off the bus, so a reply arriving then is not handled here.
         EventBus.getDefault().unregister(this);
     }
@@ -107,17 +169,25 @@
         // Needed because onStop unregistered. onRestart runs only when returning to a stopped
         // screen, which is why onCreate registers for the first show.
         EventBus.getDefault().register(this);
-
+        // The reply to a check cut off by onStop may have been missed, so ask again.
+        if (smsCheckRunning) {
+            startSmsCheck();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSMS_Signature_Get(JSONObject event) {
         try {
-            // Reacts only to the SMS_Signature_Get reply. Code 1 opens /wode/duanxin/main. Code 0
-            // toasts that no signature exists and opens /wode/duanxin/kaitong. Code 404 toasts and
-            // closes this menu.
+            // Reacts only to the SMS_Signature_Get reply, and only while a check is running. Code 1
+            // opens /wode/duanxin/main. Code 0 toasts that no signature exists and opens
+            // /wode/duanxin/kaitong. Code 404 toasts and closes this menu.
             if (event.getString("code_name").equals("SMS_Signature_Get"))
             {
+                if (!smsCheckRunning) {
+                    return;
+                }
+                // Ended before the code is read, so a malformed reply also frees the row.
+                endSmsCheck();
                 int code = event.getInt("code");
                 if (code == 1)//成功
                 {
